A floor-plan card filled through bind does not really show the data it is given. Any null or empty image, type, area or price is skipped, so the card keeps whatever it showed before: a previous house type's values if it is reused, or the layout's own content on a fresh card. A status outside "0", "1" and "2" leaves the old label in place, and a null status crashes bind halfway through.

bind should describe the whole card. Missing values should blank their part, and an unknown or missing status should clear the label. The individual setters keep their current behaviour.

Today each part of the card has its own setter. setImageSrc, setTypeString, setAreaString and setPriceString only act when their argument is non-empty; otherwise they return without touching the view. bind calls these setters in sequence and passes the status string to setSellStatusString. As a result bind inherits the skipping behaviour. A field the data leaves empty never overwrites what the view already holds. The class comment calls this a property of the card: a reused card with missing data keeps what it showed before. For a card meant to present one house type, that is a defect. It shows information that belongs to something else.

The status path has two further problems. setSellStatusString switches on the string directly, so a null status throws NullPointerException. Because bind calls it last, a null status crashes bind after the image, badge, type, area and price have already been applied. A card left half-filled with an exception on top is worse than any consistent outcome. A status string outside "0", "1" and "2" falls through the switch, so the previous label and color stay. The card then claims a sales state the data does not support.

Two examples show the difference. Take a card that currently shows "89㎡" and "在售". Call bind with an area of null and a status of "3". Under the present lines the area view keeps "89㎡", because the isEmpty check in bind skips it, and the status keeps "在售", because "3" matches no case. Under the new lines the area view is blanked and the status label is set to empty text. Now call bind on any card with an image URL, true, a type string, an empty area, an empty price and a null status. Today the image, badge and type are applied, area and price are skipped, and setSellStatusString(null) throws. With the change, area, price and status are all blank and bind returns normally.

The badge needs no work. setConformTo always sets visibility one way or the other, so bind already overwrites it every time. Only the image, the three texts and the status are affected.

I want the fix inside bind, not in the individual setters. The setters are public and documented to skip empty input. Some code may deliberately use them to update one field without disturbing the rest, and their contract should stay. bind is the call that claims to fill a card from one house type, so bind is where "missing means blank" belongs.

For the texts I add a small private helper that shows a string in a given TextView, or blanks the view when the string is null or empty. bind then uses it for type, area and price. I considered writing three if/else pairs inline in bind, but they would repeat the same shape three times next to each other, and the helper keeps bind readable.

The area needs care because of its unit. The existing comment explains why the emptiness check must come before the suffix: "" + "㎡" is not empty and would be written to the view. The same reasoning still applies, but now the empty branch clears the view instead of skipping it. I pass null to the helper when the area is empty and areaString + "㎡" otherwise. "89" still becomes "89㎡", and an empty area leaves the view blank, never showing a lone "㎡". The comment above that line has to be reworded, because it currently says the check exists so the area is not overwritten. After the change, blanking is exactly what happens.

For the image, bind clears the ImageView with setImageDrawable(null) when the URL is empty and otherwise delegates to setImageSrc as before. One caveat needs checking: if ImageLoader loads asynchronously and does not cancel an earlier request for the same view, a slow load for the previous URL could probably still land after the clear. Whether that can happen depends on ImageLoader and has to be looked at separately. The card itself does the right thing in the order it controls.

The status is where the structure changes most. bind needs to know whether a status was recognised, so it can clear the label when it was not. The mapping from code to label and color currently exists twice: once in the int switch and once in the string switch. Putting a third check in bind would make three copies. Instead I create a single private applySellStatus(int). It holds the one switch that sets label and color for 0, 1 and 2, returns true when it did something, and returns false without touching the view for any other code. A private parseSellStatus(String) turns "0", "1" and "2" into their codes and anything else into a new SELL_STATUS_UNKNOWN constant of -1, which is not a valid code. setSellStatusInt becomes a call to applySellStatus, and setSellStatusString becomes applySellStatus(parseSellStatus(...)). The labels 售罄, 待售 and 在售 and their color resources stay exactly as they are, now in one place.

I keep the documented null behaviour of setSellStatusString. parseSellStatus still switches on the string, so a null argument to the public setter throws NullPointerException as its doc says. bind does not rely on that: it checks TextUtils.isEmpty on the status first and treats null or empty as SELL_STATUS_UNKNOWN before calling parseSellStatus. When applySellStatus returns false, bind sets the status label to empty text. The color stays at whatever it was, which does not matter because an empty label shows no color.

The caller in the detail activity creates a new card with new HouseTypeImageView(this) for each house type and then calls bind, so every call there starts from the layout's initial state. The visible change there is that empty fields become blank, not left at the layout defaults. If view_house_type_images gives these TextViews placeholder text, that placeholder will probably no longer appear for missing data. That still has to be checked against the layout, but blank is the honest display for absent data. The caller's bind call still compiles unchanged, since the signature stays the same and keeps even the misleading sellStatusInt parameter name.

The bind doc comment and the class comment both need updating. The class comment should say that the individual setters still skip empty input, that bind clears any part it gets no data for, and that the int and string forms of the status share one mapping. The bind doc should state the clearing rule and the handling of unknown and missing status.

Tests should cover the following. bind with a null status must not throw, and must leave the status label empty. bind with "3" after "2" must blank the label. A second bind with empty area and price after a full one must blank both views. An area of "89" must still render as "89㎡". setSellStatusString(null) must still throw, and setSellStatusInt and setSellStatusString must still produce identical text and color for each of 0, 1 and 2. The individual text setters must still leave the view unchanged when given an empty string.

@@ -1,9 +1,12 @@
 /*
  * Shows one floor-plan card. It inflates view_house_type_images into this LinearLayout, keeps
  * references to the image and five text views, and fills them through separate setters or through
- * bind, which calls them all in one pass. The image and text setters skip null or empty strings,
- * so a card that is reused with missing data keeps what it showed before. Sales status arrives as
- * a code 0, 1 or 2, either as an int or as a string, and sets both the status label and its color.
+ * bind. The individual image and text setters skip null or empty strings, so calling one of them
+ * with missing data keeps what the card showed before. bind instead describes the whole card: any
+ * value it gets as null or empty clears that part of the card, so a card that is reused for another
+ * house type never keeps the image, texts or status of the previous one. Sales status arrives as a
+ * code 0, 1 or 2, either as an int or as a string, and sets both the status label and its color;
+ * both forms go through one shared mapping.
  */
 package com.evnorex.firsthouse.views;
 
@@ -23,6 +26,9 @@
     private TextView conformToView, typeView, areaView, priceView, sellStatusView;
     private Context context;
     private int defaultStatus = 2;
+
+    /** Returned by parseSellStatus for any string that is not one of the known codes. */
+    private static final int SELL_STATUS_UNKNOWN = -1;
 
     public HouseTypeImageView(Context context) {
         super(context);
@@ -97,20 +103,7 @@
      * value changes neither the text nor the color.
      */
     public void setSellStatusInt(int sellStatus) {
-        switch (sellStatus) {
-            case 0:
-                this.sellStatusView.setText("售罄");
-                this.sellStatusView.setTextColor(getResources().getColor(R.color.text_999999));
-                break;
-            case 1:
-                this.sellStatusView.setText("待售");
-                this.sellStatusView.setTextColor(getResources().getColor(R.color.text_73c850));
-                break;
-            case 2:
-                this.sellStatusView.setText("在售");
-                this.sellStatusView.setTextColor(getResources().getColor(R.color.text_5fd7ff));
-                break;
-        }
+        applySellStatus(sellStatus);
     }
 
     /**
@@ -119,35 +112,81 @@
      * NullPointerException.
      */
     public void setSellStatusString(String sellStatus) {
+        applySellStatus(parseSellStatus(sellStatus));
+    }
+
+    /**
+     * The single mapping from a status code to its label and color. Returns true when the code is
+     * 0, 1 or 2 and the label was set; any other code touches nothing and returns false.
+     */
+    private boolean applySellStatus(int sellStatus) {
         switch (sellStatus) {
-            case "2":
+            case 0:
+                this.sellStatusView.setText("售罄");
+                this.sellStatusView.setTextColor(getResources().getColor(R.color.text_999999));
+                return true;
+            case 1:
+                this.sellStatusView.setText("待售");
+                this.sellStatusView.setTextColor(getResources().getColor(R.color.text_73c850));
+                return true;
+            case 2:
                 this.sellStatusView.setText("在售");
                 this.sellStatusView.setTextColor(getResources().getColor(R.color.text_5fd7ff));
-                break;
-            case "1":
-                this.sellStatusView.setText("待售");
-                this.sellStatusView.setTextColor(getResources().getColor(R.color.text_73c850));
-                break;
-            case "0":
-                this.sellStatusView.setText("售罄");
-                this.sellStatusView.setTextColor(getResources().getColor(R.color.text_999999));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
-     * Takes the status as a String and routes it to setSellStatusString, not setSellStatusInt.
+     * Turns "0", "1" or "2" into the matching code and any other string into SELL_STATUS_UNKNOWN.
+     * Like any switch on a String, it throws NullPointerException for null.
+     */
+    private int parseSellStatus(String sellStatus) {
+        switch (sellStatus) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return SELL_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Fills the whole card from one house type. Unlike the individual setters, a null or empty
+     * value clears its part of the card instead of keeping the old content, and a status that is
+     * null, empty or not one of "0", "1" and "2" clears the status label. The status is taken as a
+     * String and goes through the same mapping as setSellStatusString.
      */
     public void bind(String imgSrc, boolean conformTo, String typeString, String areaString, String priceString, String sellStatusInt) {
-        setImageSrc(imgSrc);
+        if (TextUtils.isEmpty(imgSrc)) {
+            this.imageView.setImageDrawable(null);
+        } else {
+            setImageSrc(imgSrc);
+        }
         setConformTo(conformTo);
-        setTypeString(typeString);
-        // The emptiness check has to happen before the unit is added, since "" + "㎡" is no longer
-        // empty and would overwrite the area; for example, "89" becomes "89㎡".
-        if (!TextUtils.isEmpty(areaString)) {
-            setAreaString(areaString + "㎡");
+        bindText(this.typeView, typeString);
+        // The unit is only added to a real area, since "" + "㎡" is no longer empty and would show a
+        // lone unit instead of clearing the view; for example, "89" becomes "89㎡".
+        bindText(this.areaView, TextUtils.isEmpty(areaString) ? null : areaString + "㎡");
+        bindText(this.priceView, priceString);
+        int status = TextUtils.isEmpty(sellStatusInt) ? SELL_STATUS_UNKNOWN : parseSellStatus(sellStatusInt);
+        if (!applySellStatus(status)) {
+            this.sellStatusView.setText("");
         }
-        setPriceString(priceString);
-        setSellStatusString(sellStatusInt);
+    }
+
+    /**
+     * Shows text in view, or blanks the view when text is null or empty.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
+        }
     }
 }
